Performance annotations are built from a tag's fixed name, sometimes followed by "_" and a suffix. Nothing maps them back. Anything that reads those annotations has to keep its own copy of the table, and that copy will drift when tags are added. Callers also cannot check whether a tag is valid without catching an exception.

Wanted:
- A way to test whether a tag has a name.
- A lookup from an exact name back to its tag.
- A lookup from a composed annotation back to its tag, which resolves overlapping names correctly, such as the source-code unpack name and its lock variant.

Today the class is a one-way table. `annotationKey` switches on an int and returns a name for each tag from -1 to 26. For anything else it falls into the default branch, which throws IllegalArgumentException built with `StringUtil2.concatInt`. The loggers use the result directly. PerfLogger also joins it with "_" and a suffix through `StringUtil2.concat` to make composed annotation keys.

There is no supported way to go the other way. Code that receives "root_tti" or "unpack_source_code_lock_start" has no means to learn which tag produced it. It would have to repeat the 28 names, and that copy would silently fall out of step with this switch.

The valid range is also only implied by the case labels. A caller holding an int from elsewhere can only discover that it is unknown by catching the exception.

I keep the switch as the single source of truth and build the new lookups on top of it, rather than turning the table into an array or a map. Converting the table would mean rewriting every case and re-deriving the default branch's message. That risks changing what the three loggers get today, and it buys nothing for a table this small.

What I need is the range, so I add `MIN_TAG` = -1 and `MAX_TAG` = 26. These must stay equal to the first and last case labels. The labels are contiguous from -1 to 26, so every int in that range hits a case and nothing outside it does. That means `hasAnnotationKey(i)` can be a plain range check, `i >= MIN_TAG && i <= MAX_TAG`. It agrees with exactly when `annotationKey` returns rather than throws: -1 gives true, and 27 and -2 give false.

The reverse lookups loop from `MIN_TAG` to `MAX_TAG` and call `annotationKey(i)` for each. Inside that range the call can never throw, so the loop is safe. If someone later adds case 27, they must raise `MAX_TAG` as well. I note in the constants' javadoc that they bound the listed tags.

There are two reverse lookups.

`tagForAnnotationKey` takes an exact name. It returns the first tag whose name equals it. Names are unique, so first is the only match. If no name matches, it throws IllegalArgumentException with the key in its message, in the same form the forward direction uses for ids. A null key compares unequal to every name and so also ends in that exception.

`tagForAnnotation` handles the composed form. It accepts either an exact name or a name followed by "_" and anything else. The subtle case is that one name can be a prefix of another. "unpack_source_code" (tag 7) is a prefix of "unpack_source_code_lock" (tag 26). A first-match-wins loop would resolve "unpack_source_code_lock_start" to 7, because "unpack_source_code_lock_start" does start with "unpack_source_code_".

So the loop keeps the longest matching name. A candidate only replaces the current best when its length is strictly greater. Both 7 (length 18) and 26 (length 23) match that annotation, and 26 wins. Ties cannot happen, because equal-length matching names would have to be identical, and names are unique.

Requiring the "_" boundary matters too. "root_ttix" must not resolve to tag 0 just because it starts with "root_tti". With the boundary it matches nothing and throws. A null annotation throws a NullPointerException from `equals`, which I accept as the ordinary contract for a string parameter.

Some values under the present code and the new code:
- `annotationKey(27)` still throws with the id in its message.
- `hasAnnotationKey(27)` now returns false.
- `tagForAnnotationKey("render_after_fetch")` returns 25.
- `tagForAnnotation("root_tti_done")` returns 0.
- `tagForAnnotation("unpack_source_code")` returns 7.
- `tagForAnnotation("unpack_source_code_lock")` and `tagForAnnotation("unpack_source_code_lock_wait")` return 26.

None of this touches `annotationKey` itself. Its cases, its default branch and its message stay exactly as they are. PerfLogger, QplPerfLogger and TracingPerfLogger keep calling it and get the same strings.

Two comments need updating:
- The file header says only what the forward names are used for. It should now also say that names map back to tags.
- The `annotationKey` javadoc tells callers to pass only listed tags. It should point to the range constants and the check method so that instruction is actionable.

Tests should pin down the following:
- For every i from `MIN_TAG` to `MAX_TAG`, `tagForAnnotationKey(annotationKey(i)) == i` and `tagForAnnotation(annotationKey(i)) == i`.
- `hasAnnotationKey` is false at `MIN_TAG - 1` and `MAX_TAG + 1`, and `annotationKey` throws for both.
- The tag 7 versus 26 prefix case, both with and without a suffix.
- A name glued to letters without "_" is rejected.
- An empty string is rejected by both reverse lookups.

@@ -1,14 +1,31 @@
 /*
  * Maps performance event tags from -1 to 26 to fixed names. PerfLogger and QplPerfLogger use a
  * name as an annotation key or as a prefix for one. TracingPerfLogger uses it as a trace event
- * name, marking tags -1 to 21 as synchronous events and the rest as async.
+ * name, marking tags -1 to 21 as synchronous events and the rest as async. tagForAnnotationKey and
+ * tagForAnnotation map a name, or an annotation composed from a name, "_" and a suffix, back to
+ * its tag.
  */
 package app.livingroom;
 
 public final class PerfAnnotationKeys {
+    /** Lowest listed tag. Must match the first case in annotationKey. */
+    public static final int MIN_TAG = -1;
+
+    /** Highest listed tag. Must match the last case in annotationKey. */
+    public static final int MAX_TAG = 26;
+
     /**
-     * Returns the fixed name for a tag. Callers must pass only listed tags, because any other
-     * value, such as 27 or -2, throws IllegalArgumentException with the id in its message.
+     * Returns true if the tag has a fixed name, so callers can check a value before passing it to
+     * annotationKey instead of catching IllegalArgumentException.
+     */
+    public static boolean hasAnnotationKey(int i) {
+        return i >= MIN_TAG && i <= MAX_TAG;
+    }
+
+    /**
+     * Returns the fixed name for a tag. Callers must pass only listed tags, MIN_TAG to MAX_TAG (see
+     * hasAnnotationKey), because any other value, such as 27 or -2, throws
+     * IllegalArgumentException with the id in its message.
      */
     public static String annotationKey(int i) {
         switch (i) {
@@ -74,4 +91,40 @@
                 return "unpack_source_code_lock";
         }
     }
+
+    /**
+     * Returns the tag whose fixed name equals the given key exactly. Throws
+     * IllegalArgumentException with the key in its message if no tag has that name.
+     */
+    public static int tagForAnnotationKey(String key) {
+        for (int i = MIN_TAG; i <= MAX_TAG; i++) {
+            if (annotationKey(i).equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No annotation id to match key = " + key);
+    }
+
+    /**
+     * Returns the tag whose fixed name is the given annotation, or is followed in it by "_" and a
+     * suffix, as the loggers compose annotations. When several names fit, such as
+     * "unpack_source_code" and "unpack_source_code_lock", the longest wins. Throws
+     * IllegalArgumentException with the annotation in its message if no name fits.
+     */
+    public static int tagForAnnotation(String annotation) {
+        int best = MIN_TAG - 1;
+        int bestLength = -1;
+        for (int i = MIN_TAG; i <= MAX_TAG; i++) {
+            String key = annotationKey(i);
+            if (key.length() > bestLength
+                    && (annotation.equals(key) || annotation.startsWith(key + "_"))) {
+                best = i;
+                bestLength = key.length();
+            }
+        }
+        if (bestLength < 0) {
+            throw new IllegalArgumentException("No annotation id to match annotation = " + annotation);
+        }
+        return best;
+    }
 }
